Search suggestions pile up: each new response is added after the names from earlier queries, and a late answer still shows after the query has changed or been cleared. The screen should offer only suggestions for the current query, so old words don't mislead users.

The callback in loadSuggestions loops over the items of its own response and adds each name to the activity's suggestions field. Nothing in that callback empties the field first, so it holds the names of every response received since the screen was created. The callback also never asks whether the query it was sent for is still wanted. lastKeyword is a mutable field, passed at request time and not looked at again when the answer arrives.

Suppose a request for "shoes" returns "shoes" and "red shoes", and a later one for "bags" returns "bags". Under the present lines the field ends up with "shoes", "red shoes", "bags", with the stale names first. Under the new lines it holds just "bags". Now suppose the input is cleared while the "shoes" request is pending, which probably sets lastKeyword back to an empty string. Today the late answer is still copied in and presented. With the change, "shoes" no longer equals lastKeyword and the callback returns before touching anything.

I keep the query in a final local, send that same value, and compare it with lastKeyword on arrival. The comparison comes before the field is cleared, so a late answer cannot wipe names that belong to the current query. Clearing when an answer is accepted, rather than when the request starts, leaves the present names in place while the request is pending. I keep filling the existing field instead of handing the local list onward, because the rest of the callback probably reads the field to choose what to display.

One consequence is deliberate: aStatus stays unchecked, so an answer with no items for the current query, including a failed one, now leaves the field empty where earlier names used to remain. That already happens when the first answer is empty. The comment on the field describes appending, so it has to change too. A test should pin down two successive queries, an empty answer after a full one, and an answer arriving after lastKeyword has changed, which must leave both suggestions and inSearch as they were.

@@ -68,7 +68,8 @@
 	String lastKeyword = "";
 
 	/**
-	 * Suggestion names. Each response appends its names here; nothing shown here removes them.
+	 * Suggestion names for the current query. Each accepted response replaces the previous names;
+	 * a response to an outdated query is ignored.
 	 */
 	ArrayList<String> suggestions = new ArrayList<String>();
 	SuggestionAdapter suggestionAdapter;
@@ -216,14 +217,24 @@
 		}
     	
 		suggestionHandler = new SearchSuggestionHandler();
+		// Remembers what this request asks for, since lastKeyword can change before the answer
+		// arrives.
+		final String query = lastKeyword;
 		// The requester receives this local list, and the callback copies its names into the
 		// suggestions field. aStatus is not checked.
 		final ArrayList<SuggestionItem> suggestions = new ArrayList<SuggestionItem>();
 		SearchRequester.requestSuggestions(AllSearchActivity.this,
-				suggestionHandler, lastKeyword, suggestions, new RequestHandler(mContext, new Callback() {
+				suggestionHandler, query, suggestions, new RequestHandler(mContext, new Callback() {
 
                     @Override
                     public void callback(int aStatus) {
+                        // The input was cleared or another query took over, so this answer is
+                        // outdated and must not replace what is shown.
+                        if (!query.equals(lastKeyword)) {
+                            return;
+                        }
+                        // Drops the names of the previous response before taking the new ones.
+                        AllSearchActivity.this.suggestions.clear();
                         for (SuggestionItem item : suggestions) {
                             AllSearchActivity.this.suggestions.add(item.getName());
                         }
